The Koin definition for InitializeAndroidBoldSDK silently drops any parameters handed to it. A caller who passes its own CoroutineDispatcher or GetRequestPolicy still gets the default_dispatcher and init_req bindings, with no error to show that the value was ignored. A supplied dispatcher or request policy should be used for that instance, and its qualified binding should then not be needed. Calls without such parameters must keep today's results and resolution order, and the other thirteen collaborators still come from the scope.

The definition receives a Scope and a ParametersHolder, but only the scope is ever read. The module calls it as InitializeBoldSdkDefinition(this, it), so whatever parameters accompany a request do reach invoke, and there they are dropped. The comment at the top even says that the holder is not consulted. For a caller this is a quiet failure: passing a dispatcher looks accepted, yet the SDK initializer is built with a different one.

I want only the two qualified collaborators to accept a supplied value. They are the settings a caller has a reason to vary for one initialization: where the work runs, and which request policy governs it. The other thirteen are services resolved by type alone, and letting each of them be replaced would turn this definition into a second, looser way of wiring the whole graph. So the dispatcher and the policy look in the holder first and fall back to the scope, and the rest stay as they are.

Take a call with parametersOf(Dispatchers.Unconfined). Under the present lines the first constructor argument is whatever default_dispatcher resolves to, and Unconfined is lost. Under the new lines the holder yields Unconfined, which becomes the first argument, and default_dispatcher is not looked up. The policy lookup finds no GetRequestPolicy in that holder, so it still asks the scope for init_req. With an empty holder both lookups give null and both qualified bindings are resolved exactly as now.

I keep each lookup in its argument position instead of pulling the two values into locals above the constructor call. Arguments are evaluated left to right, and each get can trigger further definitions. Resolving the policy early would move init_req ahead of InitializeOMSDK and GetInitializationRequest, which is a change nobody asks for. The elvis operator also means the scope is only touched when nothing is supplied. A supplied value therefore works even where the qualified binding is absent, while a missing binding with nothing supplied still throws and never falls back to an unqualified one.

Matching in the holder is by type, since a parameter carries no qualifier. A caller that already passes a dispatcher or a GetRequestPolicy for no effect will now see it used, which is the point of the change. If this definition is registered as a single, parameters probably matter only for the call that first creates the instance; that is Koin's ordinary behaviour and still has to be checked against the registration. The object itself stays stateless, because the holder is read during the call and nothing from it is stored. The comments that describe the holder as unused, or a missing binding as always fatal, have to be corrected along with the code.

A test should resolve the definition with an empty holder and check that both qualified bindings are used, then with only a dispatcher, with only a policy, and with both. The most telling case omits the default_dispatcher binding: it should succeed when a dispatcher is supplied and throw when none is. Recording the order in which the definitions run for an empty holder would pin down that resolution order has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Assembles InitializeAndroidBoldSDK, which takes fifteen collaborators, entirely from the Koin
- * scope. Two are qualified: the dispatcher default_dispatcher and the request policy init_req,
- * while the other thirteen are resolved by type alone. Kotlin evaluates the arguments left to
- * right, so each get, and any definition it triggers, runs in the written order. The
- * ParametersHolder is not consulted.
+ * Assembles InitializeAndroidBoldSDK, which takes fifteen collaborators, from the Koin scope and
+ * the parameters of the call. Two are qualified: the dispatcher default_dispatcher and the request
+ * policy init_req. Each of these is taken from the ParametersHolder when it carries a value of that
+ * type, and from the scope otherwise. The other thirteen are always resolved from the scope, by
+ * type alone. Kotlin evaluates the arguments left to right, so each lookup, and any definition it
+ * triggers, runs in the written order.
  */
 package ads.di
 
@@ -30,22 +31,28 @@
 
 /**
  * This is a stateless singleton object, so the same definition instance can be registered and
- * reused without capturing anything.
+ * reused without capturing anything. Parameters are read during each call and never kept here.
  */
 internal object InitializeBoldSdkDefinition : Lambda<InitializeAndroidBoldSDK>(2),
   Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
   /**
    * The init_req policy is distinct from the ad_req qualifier used by the load definition, so
-   * initialization and ad requests can receive separate GetRequestPolicy instances. A missing
-   * qualified binding makes Koin throw here rather than fall back to an unqualified one. Arguments
-   * are positional, so their order must match the constructor exactly.
+   * initialization and ad requests can receive separate GetRequestPolicy instances.
+   *
+   * A CoroutineDispatcher or GetRequestPolicy in [parametersHolder] takes the place of the
+   * qualified binding, which is then not looked up at all. Parameters carry no qualifier, so they
+   * are matched by type. When nothing is supplied, a missing qualified binding makes Koin throw
+   * here rather than fall back to an unqualified one.
+   *
+   * Arguments are positional, so their order must match the constructor exactly. The parameter
+   * lookups stay inline to keep the scope's resolution order unchanged.
    */
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): InitializeAndroidBoldSDK = InitializeAndroidBoldSDK(
-    scope.get(
+    parametersHolder.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class) ?: scope.get(
         CoroutineDispatcher::class,
         StringQualifier("default_dispatcher"),
         null
-      ), scope.get(InitializeOMSDK::class, null, null), scope.get(GetInitializationRequest::class, null, null), scope.get(
+      ), scope.get(InitializeOMSDK::class, null, null), scope.get(GetInitializationRequest::class, null, null), parametersHolder.getOrNull<GetRequestPolicy>(GetRequestPolicy::class) ?: scope.get(
         GetRequestPolicy::class,
         StringQualifier("init_req"),
         null
